Asking getPkgInfoByOrderid for package information with isAlterPkg set to true makes no difference today: the user gets the same reprint or first-print popup as with false. A caller that wants to alter packages should get the alter popup when the task has already been printed, and the first-print popup when it has not. Altering a printed task should not require a connected printer. The printer notice should appear only when the first-print popup would be needed and no printer is set. Calls that pass false must behave exactly as they do now.

getPkgInfoByOrderid takes an isAlterPkg flag, and the success callback branches on it, but both branches call openPopup with the same four arguments: the reprint flag, the pick task, the package list and the bag list. The only difference is that the true branch first creates an empty local packageList, which nothing reads. A caller who passes true therefore gets the ordinary print flow and has no way to tell that the flag was ignored.

The flag's name and the dead branch suggest that an alter mode was meant to exist here. The class already has the other half: the header comment says that alterPackage opens the alter popup directly, without the lookup. What is missing is the link between them, so that the lookup can learn whether the task was printed and then lead to the alter popup. The reply already carries isReprint, so the request needs no extra data.

I want the decision in alter mode to be simple. If isReprint is true, packages have been printed for the task, and alterPackage(pickTask) opens the right popup. If isReprint is false, the task has no printed packages to alter yet, so the useful next step is the first print. That is also what the flow gives today for an unprinted task when a printer is set, so this half of the behaviour is familiar to the user.

The printer check needs attention as well. At present a null HavePickedFragment.defaultPrintInfo shows the hp_repeat_print_notice dialog and returns before any request goes out, whatever isAlterPkg says. That suits printing, but it would block altering a printed task for a reason that direct calls to alterPackage do not impose. The check should move later in alter mode, to the point where it is known that the first-print popup is needed. I put the check and its notice into a private checkPrinter, so that both moments use the same condition and the same text.

One alternative is to add an isAlterPkg parameter to openPopup. That function is public, and some callers in this program are Java classes, for which a Kotlin default value does not by itself keep a four-argument call compiling. A private openAlterPopup leaves the signature of openPopup alone and keeps the alter rule in one place. Another alternative is to call alterPackage at the very start when the flag is true, but then the lookup would be pointless and an unprinted task would land in the alter popup.

Take isAlterPkg = true, a printer that is set, and a reply with isReprint = true. The present lines call openPopup(true, ...), which opens the reprint popup with the two lists. With the new lines, openAlterPopup(true, pickTask) calls alterPackage, and the alter popup opens instead. If the reply has isReprint = false, checkPrinter returns true and openPopup(false, pickTask, null, null) opens the first-print popup, as today. The lists can be null there because the first-print path does not use them.

Now take isAlterPkg = true with defaultPrintInfo null. Today the notice appears at once and no request is sent. With the new lines the loading dialog appears and the request goes out. A reply with isReprint = true opens the alter popup, and a reply with isReprint = false shows the notice and opens nothing. The user may thus see the loading dialog before the notice, which I accept, because only the reply can tell whether a printer is needed. The callback calls dismissDialog before it chooses a popup, so the loader does not remain behind the notice.

For isAlterPkg = false the condition !isAlterPkg && !checkPrinter() reduces to the old null check, with the same dialog and the same return. The success callback then calls openPopup with the same arguments as before. OrderViewHolder and WaitPickGroupedFragment both pass false, so their users notice nothing. A failed request is handled in the same way for both modes, since the error callback does not depend on the flag.

One point still has to be checked: the alter popup must cope with a null printer info. The direct alterPackage path probably produces that situation already when no printer is set, so I do not expect a new problem, but it deserves a manual try. The header comment also needs rewriting, because it says that the printer is always checked first and that the reprint flag alone decides the popup. Both statements become false for alter mode.

A test should pin down the four combinations of isReprint and printer presence with isAlterPkg = true, including that a request is sent when the printer is missing. It should also cover isAlterPkg = false with a null defaultPrintInfo, where the notice must appear and no request may go out. Finally, it should cover isAlterPkg = false with a printer set and isReprint = true, where the reprint popup must still receive both the package list and the bag list.

@@ -1,9 +1,11 @@
 /*
  * Opens package popups for a pick task over the given parent view, using the shared default
  * printer info from HavePickedFragment. getPkgInfoByOrderid first checks the network connection
- * and that a printer is set. It then shows a loading dialog and asks the print service, through
- * the app proxy, for the task's package data. The reply's reprint flag decides which popup
- * openPopup shows: a reprint popup with the package and bag lists, or a first-print popup.
+ * and, unless packages are to be altered, that a printer is set. It then shows a loading dialog
+ * and asks the print service, through the app proxy, for the task's package data. The reply's
+ * reprint flag decides which popup openPopup shows: a reprint popup with the package and bag
+ * lists, or a first-print popup. In alter mode a printed task gets the alter popup instead, and
+ * the printer is only checked when the first-print popup is needed.
  * alterPackage skips the lookup and opens the alter popup directly.
  */
 package com.priberix.wms.picker.dialog
@@ -46,6 +48,7 @@
 
     /**
      * 获取包裹信息
+     * @param isAlterPkg 是否为修改包裹：已打印过的任务打开修改弹出框，未打印过的任务打开打印弹出框
      */
     fun getPkgInfoByOrderid(pickTask: PickTask, isAlterPkg: Boolean) {
         //判断是否联网
@@ -59,10 +62,9 @@
             return
         }
         //判断打印机是否连接
-        if (HavePickedFragment.defaultPrintInfo == null) {
-            // A null default printer info is treated as no printer connected, so the user gets a
-            // notice dialog and the request is skipped.
-            DialogUtil.showCommonNoticeDialog(baseActivity, R.string.hp_repeat_print_notice)
+        // Altering a printed task needs no printer, and only the reply tells whether the task was
+        // printed, so in alter mode the check waits until then.
+        if (!isAlterPkg && !checkPrinter()) {
             return
         }
         // Each callback below must dismiss this loading dialog, because it stays open until the
@@ -81,19 +83,47 @@
                         ToastUtils.showShort(msg)
                     }
 
-                    // On success, the response's reprint flag chooses the popup, and its package
-                    // and bag lists fill it.
+                    // On success, isAlterPkg and the response's reprint flag choose the popup. The
+                    // package and bag lists are only needed outside alter mode.
                     override fun onResult(response: PrintOrderPackEntity?) {
                         baseActivity.dismissDialog()
                         LogUtils.d("pkg_debug", "response.isReprint()=" + response!!.isReprint)
                         if (isAlterPkg) {
-                            val packageList = arrayListOf<PrintOrderPackEntity.PrintPkgEntity>()
-                            openPopup(response.isReprint,pickTask,response.packageList,response.bagList)
+                            openAlterPopup(response.isReprint, pickTask)
                         } else {
                             openPopup(response.isReprint,pickTask,response.packageList,response.bagList)
                         }
                     }
                 })
+    }
+
+    /**
+     * 判断打印机是否连接，未连接时弹出提示
+     */
+    private fun checkPrinter(): Boolean {
+        if (HavePickedFragment.defaultPrintInfo != null) {
+            return true
+        }
+        // A null default printer info is treated as no printer connected, so the user gets a
+        // notice dialog.
+        DialogUtil.showCommonNoticeDialog(baseActivity, R.string.hp_repeat_print_notice)
+        return false
+    }
+
+    /**
+     * 修改包裹时，根据打印记录打开对应的弹出框
+     * @param isReprint 此任务是否打印过
+     */
+    private fun openAlterPopup(isReprint: Boolean, pickTask: PickTask) {
+        if (isReprint) {
+            alterPackage(pickTask)
+            return
+        }
+        // Nothing has been printed yet, so there is nothing to alter and the first print comes
+        // first. That path needs a printer but not the package and bag lists.
+        if (checkPrinter()) {
+            openPopup(false, pickTask, null, null)
+        }
     }
 
     /**
